The wheel tells its changing listeners about every single row step while a finger drags it, but nothing ever says when the drag is over. The program already has a scroll listener type with a "scrolling finished" callback that takes a wheel, yet the wheel offers no way to register one and never calls it. Screens that chain wheels together, such as province, city and district, refresh the dependent wheels on every step and cannot wait for the final choice. The wheel should let callers register and unregister for the end of a drag, and tell whether a drag is under way.

Today the wheel keeps a single list of `OnWheelChangedListener`s. `onTouchEvent` records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it turns the distance moved into whole rows with `(int) ((lastY - event.getY()) / rowHeight())` and clamps the target index. When the index really differs it calls `setCurrentItem(next)`, which rebuilds the rows and tells every changing listener. Any other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through and only returns true. So the wheel knows when a finger goes down and when it moves, but it forgets the gesture once the finger is lifted.

The program already has an `OnWheelScrollListener` whose `onScrollingFinished(WheelView wheel)` takes this very class, so the contract a caller expects is already written down. The wheel simply never connects to it. The fragment that uses three wheels registers itself as a changing listener on all of them. On a province change it rebuilds the city adapter and calls `setCurrentItem(0)` on the city wheel, and that in turn triggers the same on the district wheel. A long drag across several rows therefore rebuilds both dependent wheels once for each row passed. There is no hook that fires only for the final item.

I want the wheel to accept scroll listeners in the same way it accepts changing listeners: a second `List<OnWheelScrollListener>`, an `addScrollingListener`, and for symmetry with how listeners are usually managed a `removeScrollingListener`. I also want a `scrolling` flag. It becomes true when a drag actually moves the current item and is cleared when the gesture ends. When it is cleared, every scroll listener receives `onScrollingFinished(this)` exactly once. A public `isScrolling()` exposes the flag, so a changing listener can ask during its own callback whether this change is an intermediate step of a drag.

The order matters there. In the `ACTION_MOVE` branch I set `scrolling = true` before calling `setCurrentItem(next)`. That way a changing listener that checks `isScrolling()` during the call already sees true. If I set it afterwards, the first step of every drag would look like a programmatic change to such a listener, and it would do exactly the expensive refresh I want it to be able to skip.

Only the interface's finish callback is called. It is the one method of that interface whose shape I can rely on. The flag covers the "under way" half through polling rather than a second callback, so I do not have to assume anything else about the interface.

I also considered treating any `ACTION_MOVE` with a non-zero `steps` as scrolling. At the ends of the list, though, `steps` can be non-zero while the clamped `next` equals `currentItem`. The user is pushing against the end and nothing changes. No changing listener hears about that, so announcing a finished scroll would tell callers to act on a choice that never changed. I mark scrolling only inside the `next != currentItem` branch. A drag that moves down two rows and back up again still counts, because both moves were announced as changes.

`setCurrentItem` called by code stays outside this. It does not touch the flag, and it never causes `onScrollingFinished`. That matches the intent: the fragment's own `setCurrentItem(0)` resets are not user scrolling, and reporting them as such would set off chains of follow-up work. The Javadoc on `addScrollingListener` states this, and the class comment gains a sentence so that it describes both kinds of listener.

The end of the gesture comes from either `ACTION_UP` or `ACTION_CANCEL`. A parent can cancel the gesture, for example when the dialog is dismissed mid-drag. If only `ACTION_UP` were handled, a cancelled drag would leave `scrolling` true for good, and its listeners would never learn the drag had ended. `getAction()` is already used for comparison here. For the last finger lifting, it equals `ACTION_UP` without pointer-index bits, so the plain comparison in the existing style is correct.

On `ACTION_DOWN` I call the same private helper before the new gesture starts, instead of just clearing the flag. Normally `scrolling` is already false at that point and the helper returns at once. If a previous gesture somehow never delivered an up or cancel, its listeners still get their single finish and the flag starts clean. The helper returns early when `scrolling` is false, which is also what keeps taps and sub-row wiggles quiet. It clears the flag before notifying, so a listener calling `isScrolling()` from `onScrollingFinished` sees false. Like `setCurrentItem`, it iterates over a copy of the list, so a listener may remove itself inside its callback.

Take an example with density 2, so `rowHeight()` is 72. A finger goes down at y = 500 on a wheel of ten items at item 0. It moves to y = 300, which gives `steps` = (int) (200 / 72) = 2, so `next` = 2. Today the changing listeners hear (0, 2) and the lift does nothing more. With the new lines they hear the same (0, 2) while `isScrolling()` already returns true. When the finger lifts, every scroll listener receives one `onScrollingFinished`. Another drag from y = 500 to y = 450 gives `steps` = 0. Nothing changes, `scrolling` stays false, and lifting notifies no one, both before and after.

A drag at item 9 of ten items that moves up by 150 pixels gives `steps` = 2. `next` clamps to 9, which equals `currentItem`, so today no listener is told. With the new lines that is still so, and no finish is sent either. Existing callers see nothing new: the changing listeners are called with the same indices at the same moments, and `getCurrentItem`, `setCurrentItem` and `setViewAdapter` behave as before.

A test should pin down several things. A simulated down, move by two rows and up gives one change and then one finish. A down, a sub-row move and an up gives no finish. A cancel after a moving drag also gives one finish. `isScrolling()` is true inside the changing callback of a drag and false inside it for a plain `setCurrentItem` call. A listener removed with `removeScrollingListener` is not called.

@@ -14,7 +14,9 @@
 /**
  * A vertical wheel of items: the current item sits in the middle of the visible ones, the others
  * are faded. Dragging up or down moves one item per row height. Every change of the current
- * item, by a drag or by setCurrentItem, is told to the changing listeners.
+ * item, by a drag or by setCurrentItem, is told to the changing listeners. When a drag that
+ * moved the current item ends, the scrolling listeners are told once, so that work which only
+ * needs the final item can wait for it.
  */
 public class WheelView extends LinearLayout {
 
@@ -23,6 +25,8 @@
 	private int currentItem;
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -46,6 +50,26 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is told when a drag that moved the current item ends. Changes made
+	 * by setCurrentItem alone do not count as scrolling.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a drag is under way that has already moved the current item. Changing
+	 * listeners see true while they are told about a step of such a drag.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	public int getCurrentItem() {
@@ -91,6 +115,16 @@
 		return (int) (36 * getResources().getDisplayMetrics().density);
 	}
 
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
@@ -99,6 +133,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishScrolling();
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int steps = (int) ((lastY - event.getY()) / rowHeight());
@@ -106,9 +141,12 @@
 				lastY -= steps * rowHeight();
 				int next = Math.max(0, Math.min(currentItem + steps, count() - 1));
 				if (next != currentItem) {
+					scrolling = true;
 					setCurrentItem(next);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishScrolling();
 		}
 		return true;
 	}
